The password page lets people submit an empty password. The keyboard's go action and the next button always start the spinner and hand whatever is in the field to the caller, even when nothing was typed. A login that is already running can also be started again, for example by pressing go after tapping next, so the same password may go to the server twice. I want the next button usable only once a password has been typed. Nothing should be submitted while a login is pending. The form should unlock again when the login fails.

Today `login()` is the single place where a password leaves this page. The next button reaches it through `@OnClick(R.id.next)`, and the editor listener calls it when the action is `EditorInfo.IME_ACTION_GO`. It does no checks at all. It hides the soft keyboard, calls `button.start()`, and passes `password.getText().toString()` together with `loginCallback` to `callback.onPasswordResult`. The comment in that method says so openly: an empty password is passed on as it is. Nothing in the class records that a request is in flight. The only reaction to the outcome is `onLoginFailed`, which calls `button.stop()`.

That leaves two gaps, and both come from this page having no notion of state. First, an empty field is treated as a real answer. The user gets a spinner and a round trip, only to learn that the password is wrong, even though the page could tell at once that there was nothing to check. Second, nothing stops a second submission while the first one is pending. The go key stays active while the spinner runs, and the keyboard may still be up for a moment. The caller, `LoginActivity`'s `passwordCallback`, would probably start a second login request, and each request would later report back on the same listener.

Take two concrete cases. With an empty field, pressing go today hides the keyboard, starts the spinner and calls `onPasswordResult("", loginCallback)`. With "secret" typed, tapping next and then pressing go before the response arrives calls `onPasswordResult("secret", loginCallback)` twice. After the change, the empty case does nothing: the next button is disabled and the go key is swallowed, so the keyboard stays open for typing. In the "secret" case the first submission goes through and the second one returns early, because a login is already marked as running.

I want one flag, `loginInProgress`, that says whether a submission is waiting for its outcome. It is set in `login()` just before the caller is invoked. It is cleared in `onLoginFailed`, next to the existing `button.stop()`. `onLoginFinished` stays empty. After a successful login the page is on its way out, so keeping it locked is the right state, and that matches the existing comment that the finished case leaves the button alone. I will extend that comment to say that the field is also left alone.

The guard itself goes at the top of `login()`, before the keyboard is hidden. Both the button and the go key funnel into that method, so a check there covers both ways in, and I do not have to repeat it in the editor listener. I read the text once into a local, `typedPassword`, and use it both for the emptiness test and for the call to `onPasswordResult`. That way the checked value and the sent value cannot differ. The editor listener keeps returning true for `IME_ACTION_GO` even when `login()` returns early. If it returned false the editor would run its default handling for the action, which is not wanted. The comment there needs updating, because "submits the same way" is now only true when there is something to submit.

A guard alone would make the button look live but do nothing when the field is empty, which is confusing. So the next button should reflect the state directly. A small private helper, `updateNextButton()`, enables the button only when no login is pending and the field is non-empty. A `TextWatcher` on the password field calls it from `afterTextChanged`, and the constructor calls it once after `setupUser()` so the page starts with the button disabled. A disabled view does not deliver clicks, so the `@OnClick` binding will not fire for it. The guard in `login()` still matters for the go key and for any path that bypasses the view's enabled state.

I considered trimming the text before the emptiness test and decided against it. Passwords can legitimately contain spaces, and the page has no business rewriting what the user typed. It only has to refuse an empty field. `TextUtils.isEmpty` is already imported and used in this class for the photo URL, so it fits the style, and it accepts the `Editable` from `password.getText()` directly in the helper.

While a login is pending I also disable the password field. Otherwise the user could edit the text under the spinner, and the field would no longer show the password being checked. When `onLoginFailed` arrives, the field is re-enabled and given focus again so the user can correct it right away. The keyboard is not forced back up; tapping the field is enough. After the failure the flag is cleared and `updateNextButton()` runs, so the button comes back enabled, since the field still holds the rejected password.

Ordering around `LoadingButton` needs a little care. I do not know whether `start()` and `stop()` touch the enabled state themselves; they probably only swap the spinner. To be safe I call `updateNextButton()` after `button.start()` in `login()` and after `button.stop()` in the failure handler, so this page's rule has the last word either way. `onLoginFailed` already touches views directly through `button.stop()`, so it presumably arrives on the main thread, and touching `password` there is no different.

Things I am deliberately leaving alone: the back view and the forgot-password link behave exactly as before. The `Callback` interface keeps both methods and their signatures, so `LoginActivity`'s `passwordCallback` and the `new PasswordPagerItem(LoginActivity.this, data, passwordCallback)` construction compile unchanged. The generated view binding still calls `target.login()` and `target.resetPassword()`, and both keep their names and package-private visibility. Callers that pass a non-empty password see the same single call to `onPasswordResult` they see today.

There are some edge cases. If the system restores saved text into the field, for example after a configuration change, the watcher fires and the button becomes enabled without any extra code. Disabling the field with `setEnabled(false)` does not change its text, so the watcher does not fire spuriously mid-login. If the caller never reports back at all, the page stays locked. That is the same situation the spinner is already in today, since only `onLoginFailed` stops it. A timeout would be a separate concern.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. No new resources, ids or layout changes are needed; everything works on views the class already binds.

A test should pin down five behaviours. Pressing go or tapping next with an empty field must never call `onPasswordResult`. A first submission with "secret" must produce exactly one call with "secret", even if go is pressed again before any outcome. After `loginCallback.onLoginFailed()` the field must be enabled, the button enabled, and a new submission must go through. After `onLoginFinished()` the page must remain locked. Finally, the button's enabled state should follow typing and clearing the field.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,13 +54,22 @@
     private Callback callback;
     private LoginData data;
     /**
-     * Only failure needs handling, because the spinner must stop so the user can try again.
-     * onLoginFinished leaves the button as it is.
+     * True from the moment a password is submitted until the caller reports a failure. While it is
+     * set, further submissions are ignored and the password field is locked.
+     */
+    private boolean loginInProgress;
+    /**
+     * Only failure needs handling, because the spinner must stop and the form must be unlocked so
+     * the user can try again. onLoginFinished leaves the button and the field as they are.
      */
     private LoginActivity.LoginServiceCallback loginCallback = new LoginActivity.LoginServiceCallback() {
         @Override
         public void onLoginFailed() {
+            loginInProgress = false;
             button.stop();
+            password.setEnabled(true);
+            password.requestFocus();
+            updateNextButton();
         }
 
         @Override
@@ -81,8 +92,9 @@
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard's go action submits the same way as the next button; other actions
-                // fall through to the editor.
+                // The keyboard's go action submits the same way as the next button, so it is
+                // ignored too while the field is empty or a login is pending; it is still consumed
+                // so the keyboard stays. Other actions fall through to the editor.
                 if (i == EditorInfo.IME_ACTION_GO) {
                     login();
                     return true;
@@ -90,6 +102,20 @@
                 return false;
             }
         });
+        // Keeps the next button in step with the field, so it can only be pressed once something
+        // has been typed.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +125,8 @@
         });
 
         setupUser();
+        // The button starts disabled, since the field is empty when the page is first shown.
+        updateNextButton();
     }
 
     private void setupUser() {
@@ -132,13 +160,29 @@
 
     @OnClick(R.id.next)
     void login() {
+        String typedPassword = password.getText().toString();
+        // Both the go key and the next button land here, so the checks cover both ways in. An
+        // empty password is not sent, and neither is a second one while the first is pending.
+        if (loginInProgress || TextUtils.isEmpty(typedPassword)) {
+            return;
+        }
+        loginInProgress = true;
         // The context must be an Activity for this cast to work.
         KeyboardUtils.hideSoftKeyboard((Activity)getContext());
+        // The field stays locked so the password that is being checked is the one on screen.
+        password.setEnabled(false);
         // The spinner keeps running until loginCallback.onLoginFailed stops it.
         button.start();
-
-        // No check happens here; an empty password is passed on as it is.
-        callback.onPasswordResult(password.getText().toString(), loginCallback);
+        updateNextButton();
+
+        callback.onPasswordResult(typedPassword, loginCallback);
+    }
+
+    /**
+     * The next button is usable only while a password has been typed and no login is pending.
+     */
+    private void updateNextButton() {
+        button.setEnabled(!loginInProgress && !TextUtils.isEmpty(password.getText()));
     }
 
     @OnClick(R.id.forgot_password)
